The load-more slot at the end of the backdrop row does not follow its listener. Assigning `loadMoreItemListener` changes the item count, but the row shows or drops the slot only after some later notify, and a replaced listener is ignored until the slot is bound again. A view that once served as the load-more slot can also come back as a card with its progress bar still hidden. The slot should appear, disappear and use the current listener as soon as the property is assigned, and cards should always look alike. Card contents, clicks and focus reporting stay as they are.

The load-more slot exists exactly when `loadMoreItemListener` is non-null, because `getItemCount` returns `list.size + 1` in that case and `list.size` otherwise. The property is a plain `var`, though, and its own comment admits that assigning it does not notify the adapter. So the count changes at the moment of assignment, while the RecyclerView is told nothing. That is more than a late button: an adapter whose count moves without a matching notify call breaks the RecyclerView contract, and a layout or scroll in that window may fail with an inconsistency error.

Take 10 items that are already laid out with no listener. When a caller assigns one, `getItemCount` goes from 10 to 11 under the present code, but position 10 is announced to nobody until something else notifies. With the new setter, the same assignment calls `notifyItemInserted(10)`, so the reported change and the count agree. Assigning null afterwards takes the count from 11 back to 10 and calls `notifyItemRemoved(10)`. With an empty list the index is 0 and the slot is the only item, which is also correct.

The second weakness is that one holder can play both roles. `onBindViewHolder` decides from the position whether to dress the holder as a card or as the slot, and each branch has to undo what the other did. The load-more branch sets `progressBar` to INVISIBLE, but the card branch never touches `progressBar`. If a holder is bound at position 10 as the slot and is later reused for the card at position 3, its title, subtitle, duration and image become VISIBLE again and its button becomes GONE, but its progress bar stays INVISIBLE. A card on a fresh holder keeps whatever the layout specifies. Whether that shows on screen depends on the layout's default for that view, which still has to be checked, but the two kinds of card should not differ at all.

I could add one more visibility line to the card branch, but I would have to guess the right value, since nothing in the branch says what the layout's default is. It would also keep the arrangement in which every future view needs a matching line in both branches. RecyclerView already has a tool for this: a separate view type. If `getItemViewType` returns one value for positions below `list.size` and another for the slot, the recycler pool never hands a slot holder to a card or the reverse. A card then keeps the layout's progress bar state because this class never changes it there.

Once the role is fixed for a holder's whole life, the visibility setup belongs in `onCreateViewHolder` rather than in every bind. I put it in two methods on the holder, `showCard` and `showLoadMore`, which set the same values as the two branches do today. `showCard` still sets the four card views to VISIBLE and the button to GONE explicitly, because I do not want to rely on the layout's defaults for those. Binding a card is then reduced to its model and its click handler, and a slot holder needs no binding work at all.

I keep a single holder class instead of introducing a second one for the slot. Both roles use the same binding, and a second holder class would force the adapter's type parameter to become something more general. Other code may depend on `MediaBackdropHolder` as the adapter's holder type, and a view type alone is enough to separate the pools.

The third gap is the listener itself. Today the slot passes `loadMoreItemListener!!` to `setOnClickListener` at bind time, so replacing listener A with listener B leaves A attached until the slot is bound again. I could call `notifyItemChanged` for that case, but rebinding a view that may hold D-pad focus only to swap a callback is wasteful and can trigger a change animation. Instead the slot gets a small click listener that reads the property when it is clicked. After the swap, a click reaches B immediately, so the setter has nothing to announce when both the old and the new value are non-null.

Reading the property at click time also covers the removal animation. Between assigning null and the slot view leaving the screen, the view may still receive a click. The safe call then does nothing, whereas a captured listener would still start a load that the caller has just switched off. Assigning null when the property is already null announces nothing either, because the setter compares whether a slot existed before with whether one exists after.

The new notify calls place a condition on callers. The property must be assigned on the main thread, and not while the RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException for adapter changes made at that point. I state this in the property's comment. Callers probably set the listener from a fragment or a data observer, where both conditions hold. Assigning and then calling `notifyDataSetChanged` remains fine, since the full refresh supersedes the single insertion. A caller that announces the slot itself with `notifyItemInserted` would now announce it twice, so that has to be checked.

Cards keep view type 0, which is the RecyclerView default, and the slot uses 1. Pool behaviour for cards therefore does not change. If several rows share a recycled view pool with different adapters, the value 1 must not clash with another adapter's type; that is worth a quick check, although such sharing would already be fragile with everyone on type 0. Focus reporting needs no change: `bind` still installs the focus listener for cards only, and a slot holder never goes through `bind`, so it cannot carry a card's listener.

Tests should use an adapter data observer and pin the notifications down. With 10 items, setting a listener must report one insertion at 10, swapping it must report nothing, and clearing it must report one removal at 10. `getItemViewType` must return the card type for position 9 and the slot type for position 10.

A further test should create a slot holder, replace the listener and click the item view, expecting only the second listener to fire. Another should create a card holder and confirm that its progress bar has the visibility the layout gives it. The header comment also has to change, because it still says that `onBindViewHolder` picks the layout from the position.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as backdrop cards and can end the row with one extra load-more slot.
- * getItemCount adds that slot whenever loadMoreItemListener is non-null, and onBindViewHolder
- * picks the card or load-more layout from the position. Each card's focus listener reports the
+ * getItemCount adds that slot whenever loadMoreItemListener is non-null, and assigning that
+ * property notifies the adapter. getItemViewType gives the slot its own view type, so a holder
+ * stays a card or a load-more slot for its whole life. Each card's focus listener reports the
  * focused model to the listener from setItemFocusListener, and reports null when focus leaves.
  * Clicks on a card go to the constructor callback. recycle clears the focus listener and cancels
  * the animation.
@@ -25,10 +26,22 @@
     : RecyclerView.Adapter<MediaBackdropListAdapter.MediaBackdropHolder>() {
 
     /**
-     * Assigning this does not notify the adapter, so the extra slot appears only after the next
-     * notify, for example from replaceList.
+     * Assigning this shows or hides the extra slot at once, so assign it on the main thread and
+     * not while the RecyclerView is computing a layout. Swapping one listener for another needs
+     * no notify, because the slot reads this property when it is clicked.
      */
     var loadMoreItemListener : View.OnClickListener? = null
+        set(value) {
+            val hadSlot = field != null
+            val hasSlot = value != null
+            field = value
+            // The slot always sits right after the last media item.
+            if (hasSlot && !hadSlot) {
+                notifyItemInserted(list.size)
+            } else if (!hasSlot && hadSlot) {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     private var list: List<MediaDataModel> = emptyList()
     /**
@@ -52,31 +65,22 @@
             parent,
             false
         )
-        return MediaBackdropHolder(binding)
+        val holder = MediaBackdropHolder(binding)
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            // Reading the property on click makes a replaced listener take effect immediately.
+            holder.showLoadMore(View.OnClickListener { view -> loadMoreItemListener?.onClick(view) })
+        } else {
+            holder.showCard()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaBackdropHolder, position: Int) {
-        // With a load-more listener set, the extra last item shows only the load-more button
-        if(loadMoreItemListener != null && position == (itemCount - 1)){
-            // With 10 items and a listener set, getItemCount is 11 and position 10 lands here.
-            holder.itemView.setOnClickListener(loadMoreItemListener!!)
-            holder.binding.textView.visibility = View.INVISIBLE
-            holder.binding.subTitle.visibility = View.INVISIBLE
-            holder.binding.progressBar.visibility = View.INVISIBLE
-            holder.binding.durationText.visibility = View.INVISIBLE
-            holder.binding.imageView.visibility = View.INVISIBLE
-            holder.binding.btnLoadMore.visibility = View.VISIBLE
-        }else {
-            // Views hidden while this holder showed the load-more slot are made visible again
-            // here.
-            holder.binding.textView.visibility = View.VISIBLE
-            holder.binding.subTitle.visibility = View.VISIBLE
-            holder.binding.durationText.visibility = View.VISIBLE
-            holder.binding.imageView.visibility = View.VISIBLE
-            holder.binding.btnLoadMore.visibility = View.GONE
-            holder.bind(list[position], itemFocusSelectionListener)
-            holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
-        }
+        // The load-more slot is fully set up in onCreateViewHolder and shows no model
+        if(holder.itemViewType == VIEW_TYPE_LOAD_MORE) return
+
+        holder.bind(list[position], itemFocusSelectionListener)
+        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
     override fun onViewRecycled(holder: MediaBackdropHolder) {
@@ -89,6 +93,17 @@
      */
     override fun getItemCount() = if(loadMoreItemListener == null) list.size else list.size + 1
 
+    /**
+     * With 10 items and a listener set, positions 0 to 9 are cards and position 10 is the slot.
+     */
+    override fun getItemViewType(position: Int) =
+        if(position < list.size) VIEW_TYPE_CARD else VIEW_TYPE_LOAD_MORE
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
     class MediaBackdropHolder(
         val binding: MovieItemHolderBinding
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
@@ -99,6 +114,27 @@
         }
 
         override fun onViewHolderDeselected() {
+        }
+
+        /**
+         * The progress bar is left as the layout defines it.
+         */
+        fun showCard(){
+            binding.textView.visibility = View.VISIBLE
+            binding.subTitle.visibility = View.VISIBLE
+            binding.durationText.visibility = View.VISIBLE
+            binding.imageView.visibility = View.VISIBLE
+            binding.btnLoadMore.visibility = View.GONE
+        }
+
+        fun showLoadMore(clickListener: View.OnClickListener){
+            binding.textView.visibility = View.INVISIBLE
+            binding.subTitle.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.durationText.visibility = View.INVISIBLE
+            binding.imageView.visibility = View.INVISIBLE
+            binding.btnLoadMore.visibility = View.VISIBLE
+            itemView.setOnClickListener(clickListener)
         }
 
         fun bind(model: MediaDataModel, itemFocusSelectionListener: SharedCallback<MediaDataModel>?){
